Every press of the search button on the card transaction screen sends a new request, even while an earlier one is still running. The replies can arrive in any order, so the list on screen may belong to an older date range than the one last entered, and an error can pop up over a good result. Requests also keep running after the screen is closed for good.

Only the latest search should count. Superseded or abandoned requests should be called off, and calling one off must never show the cannot-connect error.

Today `requestTransactions` checks that a view is attached, that there is a connection and that the inputs validate. It then calls `getView().showLoading()`, builds the call with `transactionsApi.fetchTransactions(...)` and enqueues it at once with a fresh `TransactionsCallback`. The presenter keeps nothing from this. Once enqueued, the call belongs only to Retrofit. The presenter cannot tell whether a request is already running, and it cannot stop one.

That leads to several concrete problems. Suppose the user enters a range from the first to the tenth of a month, taps search, then changes the end date to the twentieth and taps again. Two calls are in flight. Each has its own callback, and each callback only checks `isViewAttached()` before calling `showTransactions` or `DialogHelper.dispatchError`. Whichever reply arrives last decides what the user sees. If the first-to-tenth reply is slower, the screen ends up showing the older range, and nothing tells the user that the inputs and the list disagree. In the other order the result is right, but only by luck. If one call succeeds and the other fails at transport level, the user gets a transaction list and a cannot-connect dialog for the same screen.

The second problem is what happens when the view leaves. The class comment says the callbacks check `isViewAttached` because a reply can arrive after the view has detached. That check stops the crash, but the request itself keeps running to completion, with the card number, PIN and CVV2 on the wire, for a screen that can no longer show the result. Nothing ever calls `cancel()` on it.

I want the presenter to own exactly one live request at a time. A field `pendingCall` holds the call that is in flight, or null. On each new valid submission `requestTransactions` first cancels whatever is pending. Then it builds the new call, stores it in `pendingCall` and enqueues it. The newest inputs always win, which matches what the user expects after changing a field and pressing search again.

I consider refusing a second submission while one is pending, but I reject it. It would keep the first range's result on screen after the user had already asked for a different one. It would also need a new user-facing message, and the available string resources offer none for this. Cancelling and replacing needs no new text, and the screen already calls `showLoading()` again for the new request.

Cancelling on its own is not enough, because of how Retrofit reports a cancelled call. When a call that is already enqueued is cancelled, its callback probably still fires, through `onFailure` with an I/O exception. `onFailure` today treats every failure as a lost connection and dispatches code -1 with `error_can_not_connect_to_server`. Without further care, each superseded search would raise a false cannot-connect dialog. So the callbacks must be able to tell that their reply is no longer wanted.

For that, each `TransactionsCallback` now gets the call it belongs to through its constructor and keeps it in `requestCall`. A private helper `claimReply` compares that call with `pendingCall`. If they differ, the request has been superseded or cancelled, and the reply is dropped without any dialog. If they match, `pendingCall` is cleared so the presenter is idle again, and the reply is accepted unless the call itself reports `isCanceled()`. I store the call in the callback rather than trust the `call` argument Retrofit passes in. That argument is probably the same object `fetchTransactions` returned, but keeping our own reference removes the need to rely on it.

The order of checks in both callbacks matters. `claimReply` runs before `isViewAttached()`. If a reply to the current request arrives while the view happens to be detached, `pendingCall` still has to be cleared. Otherwise the presenter would consider a finished request pending forever, and the next submission would call `cancel()` on a call that has already completed. That call would do no harm, but it would misstate what the presenter is doing. After the claim, the existing view check still decides whether anything is shown, and the three-outcome handling in `onResponse` stays exactly as it is.

Cancelling on departure is handled by overriding `detachView(boolean retainInstance)` from Mosby's `MvpBasePresenter`. After calling super, the override cancels the pending request when `retainInstance` is false, because the view is then gone for good and no one can receive the result. When the instance is retained, probably across a configuration change, the request is left running. A retained presenter can get its view back, and cancelling then would throw away a search that may still be shown. If the reply arrives during the gap, it is claimed and then dropped by the existing `isViewAttached()` check, as happens today.

Threading needs no extra locking. `requestTransactions` and `detachView` are called from the UI, and Retrofit on Android probably delivers callbacks on the main thread as well. So reads and writes of `pendingCall` all happen on one thread. If that assumption is ever broken, this field is the place that would need synchronisation, and I note it in the field comment rather than add locks now.

Some behaviour deliberately stays the same. With no connection, or with invalid input, the short-circuiting `&&` still means nothing is sent. In that case nothing is cancelled either, so a previous valid request keeps running and its result still arrives. That seems right, because the user's last successful submission is still the one that counts. The request arguments, the card number with dashes removed, the Gregorian date conversion and the unchanged expiry date are all unchanged. The error codes and strings dispatched for a genuine failure or an empty body also stay as they were. `loadCards` is not touched.

To walk through the example again with the new lines: the first tap sets `pendingCall` to call A. The second tap cancels A, sets `pendingCall` to call B and enqueues B. A's callback then fires with a failure. Its `requestCall` is A, but `pendingCall` is B, so `claimReply` returns false and no dialog appears. B's reply then claims successfully, clears `pendingCall` and shows the first-to-twentieth list. Under the present lines, the same sequence shows whichever list arrived last, and it can also produce a stray dialog.

A test should pin several things down. Two submissions in a row must produce exactly one `showTransactions` call, with the second call's data, whatever order the replies come back in. A cancelled call's `onFailure` must not reach `DialogHelper.dispatchError`. `detachView(false)` must cancel the pending call, while `detachView(true)` must not. And after any accepted reply, `pendingCall` must be null, so a following submission does not try to cancel anything.

The class header comment currently describes the view-attached checks but says nothing about how many requests may be in flight. I extend it to state the single-request rule. I also rewrite the doc on `TransactionsCallback`, because "returns early under the same isViewAttached() check" would no longer be the whole story.

@@ -5,7 +5,9 @@
  * TransactionsCallback, which either hands the list to the view or sends a network or server error
  * through DialogHelper to ErrorMessageHandler. ErrorMessageHandler then shows that text as both
  * the title and the message. The request path and the error paths check isViewAttached before
- * touching the view, because a reply can arrive after the view has detached.
+ * touching the view, because a reply can arrive after the view has detached. At most one
+ * transaction request is in flight: a new submission cancels the previous one, a permanent detach
+ * cancels it too, and only the reply to the current request reaches the view.
  */
 package ir.quavolio.postbank.modules.cardtransactions.presenter;
 
@@ -38,6 +40,13 @@
     TransactionsApi transactionsApi;
     DataSource.DataService repository;
 
+    /**
+     * The transaction request that is currently in flight, or null when none is. Only the reply to
+     * this call may reach the view; a newer request or a permanent detach cancels it. It is read
+     * and written from the UI thread only, where requests start and Retrofit delivers callbacks.
+     */
+    private Call<TransactionsResponse> pendingCall;
+
     public CardTransactionsPresenterImpl(Activity activity, TransactionsApi transactionsApi,
 
                                          DataSource.DataService repository) {
@@ -86,6 +95,29 @@
 
     private boolean hasInternet() {
         return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it. Retrofit still calls back for the
+     * cancelled call, but that call no longer matches pendingCall, so its reply is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Claims the reply for the given call. A reply to a superseded or cancelled call returns
+     * false and must be dropped. A reply to the current call clears pendingCall, so the presenter
+     * is idle again, and returns true unless the call itself was cancelled.
+     */
+    private boolean claimReply(Call<TransactionsResponse> call) {
+        if (call != pendingCall)
+            return false;
+        pendingCall = null;
+        return !call.isCanceled();
     }
 
     @Override
@@ -113,12 +145,15 @@
         // The && short-circuits: with no connection, validation is skipped, no message is shown
         // and no request is sent.
         if (hasInternet() && validateInputs(pan, pin, cvv2, expDate, fromDate, toDate)) {
+            // A new submission supersedes one still in flight: the older call is cancelled so
+            // that only the reply matching the latest inputs reaches the view.
+            cancelPendingRequest();
             getView().showLoading();
             // The session fields come from PreferenceStore. The card number is sent with its
             // dashes removed (for example, 1111-2222-3333-4444 becomes 1111222233334444). Both
             // range dates go through DateUtils.toGregorianDate, while the expiry date is sent
             // exactly as entered.
-            transactionsApi.fetchTransactions(
+            Call<TransactionsResponse> call = transactionsApi.fetchTransactions(
                     PreferenceStore.getInstance().getString("username"),
                     PreferenceStore.getInstance().getString("jetToken"),
                     PreferenceStore.getInstance().getString("deviceId"),
@@ -128,19 +163,41 @@
                     cvv2,
                     expDate,
                     DateUtils.toGregorianDate(fromDate),
-                    DateUtils.toGregorianDate(toDate))
-                    .enqueue(new TransactionsCallback());
-        }
-    }
-
-    /**
-     * Handles the request result; each callback returns early under the same isViewAttached() check as the
-     * request.
+                    DateUtils.toGregorianDate(toDate));
+            pendingCall = call;
+            call.enqueue(new TransactionsCallback(call));
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // When the view leaves for good nothing can show the reply, so the request is cancelled
+        // instead of running to completion. A retained presenter keeps it across the
+        // configuration change.
+        if (!retainInstance)
+            cancelPendingRequest();
+    }
+
+    /**
+     * Handles the result of one request. Each callback first claims the reply for its own call,
+     * dropping it when that call was superseded or cancelled, and then returns early under the
+     * same isViewAttached() check as the request.
      */
     private class TransactionsCallback implements retrofit2.Callback<TransactionsResponse> {
+
+        private final Call<TransactionsResponse> requestCall;
+
+        TransactionsCallback(Call<TransactionsResponse> requestCall) {
+            this.requestCall = requestCall;
+        }
 
         @Override
         public void onFailure(Call<TransactionsResponse> call, Throwable t) {
+            // A cancelled or superseded request is not a connection problem, so it must not
+            // raise the cannot-connect dialog.
+            if (!claimReply(requestCall))
+                return;
             if (!isViewAttached())
                 return;
             // A transport failure is reported with code -1 and the localized cannot-connect
@@ -152,6 +209,10 @@
 
         @Override
         public void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
+            // The claim comes before the view check so that a reply arriving while the view is
+            // away still marks the request as finished.
+            if (!claimReply(requestCall))
+                return;
             if (!isViewAttached())
                 return;
             // There are three outcomes. A body that carries a transaction list goes to the view. A
